The startup class scan only registers classes whose fully qualified name contains the app's package name. That value is the application id, which often differs from the Java package the code lives in, for example with a build-type suffix or a shared library module. Any Include or Heavy class outside that name is never registered, and nothing says so. Callers need a way to name further packages that the scan also covers, matched strictly by package so similar names are not caught. The current behaviour must stay the same when no extra packages are given.

Right now `getAllAnnotatedClasses` opens the dex at `context.getPackageCodePath()`, walks every entry and keeps a class only if `className.contains(packageName)`, where `packageName` comes from `context.getPackageName()`. The comment above that check already admits that it is a substring match and that anything not containing the package name is never registered. `getClassesAsync` posts that scan to the shared handler and stores the result in `DataHunter.Constants.restBases`.

On Android, `getPackageName()` returns the application id, not the Java package of the sources. The two are often different. A debug build with a suffix reports something like "com.example.shop.debug", while the REST classes still live in "com.example.shop.api". The string "com.example.shop.api.UserRest" does not contain "com.example.shop.debug", so that class is skipped. The same thing happens to annotated classes from a library module that has its own package. Those classes sit in the same dex, but their names never contain the app id. In every such case the Include class is never instantiated and the Heavy class is never added to `heavyClasses`, and nothing reports it.

What I want is for the caller to pass further packages that the scan also accepts. I do not want to change how the app package is matched. Turning the existing substring check into a prefix check would be tidier, but it could drop classes that apps register today through the loose match, and this task is not about that. So the app package keeps its substring match, and each extra package is matched as a prefix of the class name. The rule becomes: a class is scanned if its name contains the app package or starts with one of the extra prefixes.

The extra packages need a real prefix match with a dot boundary, not another `contains`. Otherwise "com.example.shop" would also catch "com.example.shopping.Foo", and a short entry like "api" would catch half the dex. I turn each entry into a prefix by trimming it, removing any trailing dots and appending a single dot. "com.example.shop" and "com.example.shop." then both become "com.example.shop.". That matches "com.example.shop.api.UserRest" but not "com.example.shopping.Foo". Entries that are null or blank after trimming are dropped, because an empty prefix, or a bare ".", would otherwise match nothing useful or everything. A null array is treated as no extra packages.

For the entry point I turn `getClassesAsync(Context)` into `getClassesAsync(Context, String...)`. DataHunter calls `InternalRetrievr.getClassesAsync(context)`, and that call still compiles against a varargs signature with an empty array. Its result stays the same because an empty prefix list adds nothing to the condition. I choose varargs over a second overload so there is one method to read and no delegation to keep in step. A static mutable registry of packages would be the other option the file hints at, since it already keeps static state on the handler. I rule it out because it would need its own thread-safety story and could change between posting the scan and running it.

That timing point also decides where the prefixes are computed. The scan runs later on FetchThread, and a caller could reuse or change the array it passed. So I build the prefix list in `getClassesAsync` on the calling thread, before posting. The lambda then captures an effectively final list that belongs only to this scan, and `getAllAnnotatedClasses` takes that `List<String>` rather than the raw array.

The matching itself lives in two small private helpers, one that builds the prefixes and one that checks a class name against them. The loop body only gains one `||`, and the try block with its carefully ordered catches stays exactly as it is. All exception handling inside the loop is unchanged. An extra-package class that is Include but not a RestBase still stops the scan with `UnimplementedException`. One without a public no-arg constructor is still only logged and skipped. An IOException still leaves `restBases` at its previous value.

I have to correct the comment above the condition, because it currently says that classes not containing the package name are never registered, which will no longer be true. It will instead describe both rules: a substring match for the app package, a prefix match for the extra packages, and no registration for anything that matches neither. The Javadoc of `getAllAnnotatedClasses` gains the new parameter. `getClassesAsync` gets a Javadoc that says the scan runs on FetchThread, that the extra packages are matched by prefix, and that they may be left out.

Here is a worked example. The app id is "com.example.shop.debug" and the dex holds "com.example.shop.api.UserRest" annotated with Include. Today the condition is false, so `restBases` comes back empty. With `getClassesAsync(context, "com.example.shop")`, the prefix list is ["com.example.shop."]. The app-id check is still false, but `startsWith` is true, so the class is instantiated and ends up in `restBases`. With `getClassesAsync(context)` the prefix list is empty and the outcome is the same empty list as before.

Here is a second example about overlap. The app id is "com.example.shop" and the extra package is also "com.example.shop". A class "com.example.shop.Foo" satisfies both halves of the `||`, but it is still examined once, because the condition only decides whether to enter the block. So there is no double registration in `restBases`, and a Heavy class is not added twice by a single scan.

There are a few edge cases I am deliberately not handling. Only the dex at `getPackageCodePath()` is read, so classes that live in other dex files are still not reached, whatever packages are named. That is a separate limitation. The extra packages also do not replace the app-package match, so there is no way to narrow the scan, only to widen it. That fits the goal of fixing missed registrations without changing what is registered today.

Nothing outside this class has to change for existing behaviour. Forwarding the new argument from DataHunter's public API is probably the natural next step, so that apps can actually pass their code package. That belongs to that class. Because the method is package-private, nothing outside the package can depend on its exact signature, so the varargs change is safe.

A test should cover several cases. The prefix builder should turn "a.b", "a.b." and " a.b " into "a.b.". It should drop null, "" and "." entries, and return an empty list for a null array. The matcher should accept "a.b.C" and "a.b.c.D" but reject "a.bc.D" and "a.b" itself, since a bare package name is not a class inside it. At the scan level, a class outside the app id but inside an extra package should be registered. A class matching both rules should be registered once. Calling without extras should give exactly the same list as before.

@@ -38,16 +38,19 @@
 	/**
 	 * Lists the classes in the app's dex file, instantiating those annotated with Include and
 	 * recording those annotated with Heavy.
+	 *
+	 * @param context       Context of the app
+	 * @param extraPrefixes Class name prefixes of further packages to scan besides the app package
 	 */
-	private static List<RestBase> getAllAnnotatedClasses(Context context) throws IOException {
+	private static List<RestBase> getAllAnnotatedClasses(Context context, List<String> extraPrefixes) throws IOException {
 		String packageName = context.getPackageName();
 		List<RestBase> classes = new ArrayList<>();
 		DexFile df = new DexFile(context.getPackageCodePath());
 		for (Enumeration<String> iter = df.entries(); iter.hasMoreElements(); ) {
 			String className = iter.nextElement();
-			// This is a substring match, not a prefix match, and classes that do not contain the
-			// package name are never registered.
-			if (className.contains(packageName)) {
+			// The app package is a substring match, not a prefix match. Extra packages are prefix
+			// matches on whole package names. Classes that match neither are never registered.
+			if (className.contains(packageName) || startsWithAny(className, extraPrefixes)) {
 				try {
 					Class<?> potentialClass = Class.forName(className);
 					for (Annotation a : potentialClass.getAnnotations()) {
@@ -78,12 +81,21 @@
 		return classes;
 	}
 
-	static void getClassesAsync(Context context) {
+	/**
+	 * Scans the app's dex file for annotated classes on FetchThread.
+	 *
+	 * @param context       Context of the app
+	 * @param extraPackages Further packages whose classes are scanned as well, matched by
+	 *                      package prefix; may be left out
+	 */
+	static void getClassesAsync(Context context, String... extraPackages) {
+		// Built here so later changes to the array by the caller do not affect the scan.
+		List<String> extraPrefixes = toPrefixes(extraPackages);
 		getHandler().post(() -> {
 			try {
 				// The list is replaced in one assignment. On IOException it keeps its previous
 				// value.
-				DataHunter.Constants.restBases = getAllAnnotatedClasses(context);
+				DataHunter.Constants.restBases = getAllAnnotatedClasses(context, extraPrefixes);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -98,6 +110,43 @@
 			handler = new Handler(fetchThread.getLooper());
 		}
 		return handler;
+	}
+
+	/**
+	 * Turns package names into class name prefixes ending in a dot, so that "a.b" matches
+	 * "a.b.C" but not "a.bc.D". Null and blank entries are dropped, as are trailing dots.
+	 *
+	 * @param packages Package names, may be null
+	 * @return The prefixes, never null
+	 */
+	private static List<String> toPrefixes(String[] packages) {
+		List<String> prefixes = new ArrayList<>();
+		if (packages == null)
+			return prefixes;
+		for (String pkg : packages) {
+			if (pkg == null)
+				continue;
+			String trimmed = pkg.trim();
+			while (trimmed.endsWith("."))
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			if (!trimmed.isEmpty())
+				prefixes.add(trimmed + ".");
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Checks whether the class name starts with any of the given prefixes.
+	 *
+	 * @param className Fully qualified class name
+	 * @param prefixes  Prefixes built by {@link #toPrefixes(String[])}
+	 * @return True if one of the prefixes matches
+	 */
+	private static boolean startsWithAny(String className, List<String> prefixes) {
+		for (String prefix : prefixes)
+			if (className.startsWith(prefix))
+				return true;
+		return false;
 	}
 
 	/**
